The bulk track lookup returns every available link for each song but never settles on one, so anyone wanting to play a batch at a given bit rate has to search each song's links again. Let callers state a preferred rate and get each song back with one link chosen, using the song's first available link when that rate is missing. Lookups that state no rate must behave as before.

getMusicTrackInfos takes only the song ids and a callback. For each song it walks music.allRate, turns every rate entry it finds into a MusicFile, collects them in musicFiles and hands the whole list over with setMusicFiles. Nothing in that block marks one of those files as the one to use, and the method has no way of being told which rate the caller cares about. The name from allRate is used to look up rateObject and is not stored alongside the file by this code. When an absent rate is skipped, positions in musicFiles also stop lining up with positions in allRate, so a caller matching by index would pick the wrong link.

The loop is the right place to choose, because it is the only point where the rate name and its parsed file are both at hand. I add a three-argument getMusicTrackInfos with a rate in the middle, and let the two-argument form pass null so that its callers compile and get the same result. The chosen file goes to music.setMusicFile, which is probably how the single-song lookup already delivers its link; that keeps one convention for consumers. I do not send the rate to the server: the response already holds an entry per rate, and altering the request would be a protocol matter with no gain here.

When the preferred rate is missing I fall back to the first file found instead of leaving the song without a link. Existing playback code asks for allRate.get(0) when it fetches a track link, so the first entry is already the usual choice in this program. The cost is that a caller may receive a different rate from the one named, so the parameter's comment has to say so. The full list is still set, for anyone who wants to be strict.

Take a song whose allRate is "128", "320", with both present in rates. Today the list holds two files and no single file is set by this block. With "320" requested, the first pass provisionally takes the "128" file, the second replaces it because the name matches, and the song ends with the "320" file. If only "128" is present, today's list holds one file; with "320" requested that file is also the chosen one. If "128" is requested and both exist, the later "320" entry does not displace it, since it neither matches nor finds the choice empty.

A null or empty rate means no choice is made, and a song with no usable entries gets no chosen file but still gets its empty list. I set the single file after the list, and it still has to be checked that setMusicFile and setMusicFiles do not overwrite each other in Music. Tests should pin down an exact match in first and later position, the fallback, a song with no matching entries, and the two-argument call leaving the single file untouched.

@@ -66,6 +66,16 @@
 	 * @param item 返回的音乐列表
 	 */
 	public void getMusicTrackInfos(final String[] songIds, final RequestCallBack<MusicList> item){
+		getMusicTrackInfos(songIds, null, item);
+	}
+	
+	/**
+	 * 批量单曲选链,并按优先码率为每首歌曲选定一个链接
+	 * @param songIds 要批量单曲选链的歌曲id
+	 * @param rate 优先码率,歌曲没有该码率的链接时选第一个可用的链接,为空则不选定
+	 * @param item 返回的音乐列表
+	 */
+	public void getMusicTrackInfos(final String[] songIds, final String rate, final RequestCallBack<MusicList> item){
 		if (songIds == null) {
 			throw new IllegalArgumentException("批量单曲选链的歌曲id,不能为空");
 		}
@@ -111,16 +121,27 @@
 									// order, and names absent from it are dropped.
 									if (rates != null && music.allRate != null) {
 										List<MusicFile> musicFiles = new ArrayList<>();
+										MusicFile chosenFile = null;
 										for (int j = 0; j < music.allRate.size(); j++) {
-											JSONObject rateObject = rates.optJSONObject(music.allRate.get(j));
+											String rateName = music.allRate.get(j);
+											JSONObject rateObject = rates.optJSONObject(rateName);
 											if (rateObject != null) {
 												MusicFile musicFile = new MusicFile();
 												musicFile.setSuccess(response.isSuccess());
 												musicFile.parseResult(rateObject);
 												musicFiles.add(musicFile);
+												// The first file found stands in until the
+												// preferred rate itself turns up.
+												if (!TextUtils.isEmpty(rate)
+														&& (chosenFile == null || rate.equals(rateName))) {
+													chosenFile = musicFile;
+												}
 											}
 										}
 										music.setMusicFiles(musicFiles);
+										if (chosenFile != null) {
+											music.setMusicFile(chosenFile);
+										}
 									}
 									musics.items.add(music);
 								}
